The company access form can be submitted with a business licence or contact ID whose validity period makes no sense. An end date earlier than the start date, or a document that has already expired, goes to the server like any other form.

Submitting should stop in both cases, send nothing, and show an error that says which document is wrong and why. This spares the user a pointless round trip and a possibly vague rejection. A document that ends today still counts as valid. Open-ended periods such as 长期, and values that are not complete dates, must go through as they do now.

submitCompanyAccess takes the attached view, starts a fresh getParams map, fills it and passes it to getCompanyAccess. The only condition it applies before sending is that a view is attached. Nothing between that point and the start of the map looks at the dates, so a licence period that runs backwards or ended years ago is submitted like a correct one. The activity may have some checks of its own, which still has to be confirmed, but the presenter does not depend on any.

The dates come from four getters on the view: getMerchantStartTime and getMerchantEndTime for the licence, and getContactsPerStart and getContactsPerEnd for the contact's document, which is probably the identity card. Such values are easily mistyped or misread from a photo, and both mistakes can be recognised without asking the server. The right moment for the check is directly after the view is obtained and before getParams is called, because a refused form then builds no parameters and makes no request.

I considered leaving this to the server and relying on the message in its reply. That costs a request for something the phone can already decide, and it relies on the server naming the faulty document, which I cannot assume. I also considered a new callback on the view for this case. That would change the contract and the activity, which creates CompanyAccessPresenter directly, while showError already takes a plain text. Reusing showError keeps the whole change inside the presenter.

The exact date format the view returns is not something I want to rely on. Parsing with one fixed pattern would reject or ignore every other way of writing the same day. Instead I keep only the digits 0 to 9 and accept the result when there are exactly eight, so 2015-06-01, 2015.06.01 and 20150601 all become the number 20150601. Numbers in year, month, day order compare the same way as the dates themselves, so no calendar arithmetic is needed. Today's date is formatted with yyyyMMdd and turned into the same kind of number. I fix the locale to Locale.US so that the device language cannot change the calendar or the digits.

Take a licence that starts on 2015-06-01 and ends on 2010-06-01. Today the form is sent with those values. With the check, the numbers are 20150601 and 20100601, the start is larger, and the user sees 营业执照有效期的结束日期早于开始日期 while nothing is sent. For a licence from 2010-01-01 to 2020-01-01 the order is fine, but 20200101 is smaller than today's number, so the message is 营业执照已过期. A reversed period is tested first, because in the first example "expired" would hide the real mistake.

The check must not block forms that are legitimate now. An end value of 长期 contains no digits, so it gives no day number and the period is treated as open-ended. The same happens with a null or empty value, or a date without leading zeros such as 2030-1-5, which has only six digits. Those forms are sent as before, and judging them remains the server's task. If only the start cannot be read, the expiry test still applies. Both comparisons are strict, so a period that starts and ends on the same day is not reversed, and a document ending today is not expired.

The licence is checked before the contact's document, and only the first problem is shown. If both are wrong, the user learns about the second on the next attempt, which seems acceptable for a single error message. "Today" comes from the device clock, so a badly set phone could refuse a valid document. I accept that, since the message tells the user what was judged. The header comment also needs an update, because it says that submitCompanyAccess simply sends the whole form.

Tests with a fake view should pin down that a reversed or expired period calls showError once and makes no request, for each of the two documents. They should also cover the accepted cases: an end date of today, 长期, an empty end date and an incomplete date must all still lead to exactly one getCompanyAccess call. The dates for today and yesterday should be computed in the test, so that it does not go stale.

@@ -2,8 +2,8 @@
  * Presenter for the company merchant access form. Each action reads its inputs from the view into
  * a fresh getParams map, lets the view add common parameters, and hands the call to request.
  * Replies come back to handleSuccess, which picks the view callback by response type and treats
- * code 0000 as success. Photos are compressed before upload. submitCompanyAccess sends the whole
- * form, with merType 1, as one request.
+ * code 0000 as success. Photos are compressed before upload. submitCompanyAccess checks the two
+ * validity periods, then sends the whole form, with merType 1, as one request.
  */
 package com.zaldadex.jiafutong.view.merchantAccess.company
 
@@ -19,6 +19,9 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CompanyAccessPresenter : BasePresenter<CompanyAccessContract.View>(), CompanyAccessContract.Presenter {
 
@@ -76,6 +79,13 @@
         // With no view attached, the submit returns without sending anything. Unlike the calls
         // above, it cannot throw on a missing view.
         val view = mvpView ?: return
+        // A reversed or expired validity period stops here with an error, before any request.
+        val periodError = findPeriodError("营业执照", view.getMerchantStartTime(), view.getMerchantEndTime())
+            ?: findPeriodError("身份证", view.getContactsPerStart(), view.getContactsPerEnd())
+        if (periodError != null) {
+            view.showError(periodError)
+            return
+        }
         val params = getParams()
         // merType 1 marks the company form; CorporationAccessPresenter sends 2 for its form.
         params["merType"] = "1"
@@ -105,6 +115,27 @@
         request(apiRepository.getCompanyAccess(view.addCommonParams(params)))
     }
 
+    private fun findPeriodError(document: String, start: String?, end: String?): String? {
+        // An end that is not a complete date, such as 长期, counts as open-ended and is accepted.
+        val endDay = toDayNumber(end) ?: return null
+        val startDay = toDayNumber(start)
+        // The fixed locale keeps the Gregorian calendar and plain digits on every device.
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date()).toInt()
+        return when {
+            startDay != null && startDay > endDay -> "${document}有效期的结束日期早于开始日期"
+            // The document is still valid on the end date itself.
+            endDay < today -> "${document}已过期"
+            else -> null
+        }
+    }
+
+    private fun toDayNumber(date: String?): Int? {
+        // 2015-06-01, 2015.06.01 and 20150601 all give 20150601, so days compare as numbers.
+        // Anything without exactly eight digits gives null.
+        val digits = date?.filter { it in '0'..'9' } ?: return null
+        return if (digits.length == 8) digits.toInt() else null
+    }
+
     override fun handleSuccess(response: BaseResponse<*>) {
         // A reply whose data is null, or whose type is not listed here, reaches no view method.
         when (response) {
